When a mediated network SDK is initialized, the outcome is lost. A successful start, a failure with its error code and message, and a network with no initializer all end the same way, so integration problems stay invisible to the code that set up the initialization. Let that code optionally learn the outcome for each network. Existing usage must keep working unchanged.

The `when` over `result` already distinguishes the three outcomes that matter, but it does nothing with the distinction. The `Success` branch, the `Failure` branch and the `null` branch all evaluate to `op0.b`, and the `Failure` branch reads `errorCode` and `errorMessage` only to drop both values. So a network that refuses to start looks exactly like one that starts correctly. The information exists at this point and only lacks a way out.

I want an optional listener, passed as the last constructor parameter with a default of `null`. Source code that constructs the class today still compiles, and without a listener every branch still ends in `op0.b`. I considered making the `when` produce a value and return it, but the networks of a group probably run in parallel coroutines that nobody awaits, so a callback per network fits better than a return value. Three separate methods mirror the three branches, so an implementer does not have to interpret a `null` result. The failure method receives the whole `MediatedAdapterInitializationResult.Failure`, which carries the code and the message together. Those two bare property reads then have no purpose, and the call takes their place.

Two inputs show the difference. If `initializerFactory.a` returns `null` for a network, `result` is `null` and today the branch yields `op0.b` with no other trace; with a listener, `onInitializerMissing(network)` is called first. If an adapter returns a `Failure`, today its `errorCode` and `errorMessage` are read and forgotten; with a listener, `onFailed(network, result)` hands over that same object. I keep `op0.b` at the end of each branch, because this change has no reason to touch it.

Some limits belong in the listener's documentation. Each group of networks is initialized at most once per process, so a listener hears only about a group that its own instance starts; a later instance with another listener gets nothing for a group that is already claimed. An exception or a cancellation inside the adapter's `initialize` leaves the function before the `when`, so no method is called in that case. I do not turn an exception into a failure, because that would change how errors propagate. The calls arrive in the coroutine that initializes the network, so they may overlap, and an exception thrown by the listener would disturb the other networks of its group. The listener therefore has to be thread-safe, return quickly and not throw.

Tests should use an initializer factory that gives one succeeding adapter, one failing adapter and one `null`, and check that each network triggers exactly one matching method, with the same `Failure` instance passed through. Another test should run the same set without a listener and check that it completes normally. Because the once-per-process rule outlives a single instance, these tests probably need isolation from each other, which still has to be checked in the test setup.

@@ -30,7 +30,26 @@
     private val networkKeyResolver: wy0 = wy0(),
     private val adapterFilter: ay0 = ay0(networkKeyResolver),
     private val initializerFactory: zx0 = zx0(networkKeyResolver),
+    private val resultListener: ResultListener? = null,
 ) {
+
+    /**
+     * Told how the initialization of each network ended. Only the instance that starts a group
+     * reports its networks, and a network whose initialization throws or is cancelled is not
+     * reported.
+     *
+     * Calls come from the coroutine that initializes the network and may overlap, so
+     * implementations must be thread-safe and quick. They must not throw, as that cancels the
+     * rest of the group.
+     */
+    interface ResultListener {
+        fun onInitialized(network: kz0)
+
+        fun onFailed(network: kz0, failure: MediatedAdapterInitializationResult.Failure)
+
+        /** There is no initializer for the network, so nothing was started. */
+        fun onInitializerMissing(network: kz0)
+    }
 
     // Each group of networks is initialized at most once per process.
     private companion object {
@@ -119,15 +138,21 @@
         val result = initializerFactory.a(context, network, hostSdk)
             ?.initialize(context, network.i())
 
-        // Success, failure and a missing initializer all end in the same op0.b value.
+        // Success, failure and a missing initializer all end in the same op0.b value; only the
+        // listener, if there is one, learns which of them it was.
         when (result) {
-            is MediatedAdapterInitializationResult.Success -> op0.b
-            is MediatedAdapterInitializationResult.Failure -> {
-                result.errorCode
-                result.errorMessage
+            is MediatedAdapterInitializationResult.Success -> {
+                resultListener?.onInitialized(network)
                 op0.b
             }
-            null -> op0.b
+            is MediatedAdapterInitializationResult.Failure -> {
+                resultListener?.onFailed(network, result)
+                op0.b
+            }
+            null -> {
+                resultListener?.onInitializerMissing(network)
+                op0.b
+            }
         }
     }
 }
